The task center's sign-in panel can be folded away with the 展开/收起 toggle, but the screen forgets that choice. Every time the task center is opened, the panel starts in whatever state the layout defines, so someone who always keeps it closed has to fold it again on each visit. The screen should remember whether the panel was last left open or closed and show it that way next time. Until the user has toggled it once, the screen should behave exactly as it does today.

Right now the open or closed state of the sign-in panel lives only in the visibility of `llShow`. The `ll_close_or_open` branch of `onViewClicked` reads that visibility and flips it. In the same step it sets the background of `llBgTask` to the open or close image, the label of `tvDesc` to 收起 or 展开, and the arrow in `ivDesc` to up or down. Nothing writes the state anywhere else, so when the activity is created again, the panel comes back in its layout state and the user's choice is gone.

To remember the state, it has to be written somewhere that outlives the activity and read back when the screen is built. The screen preference is small and local, so a private SharedPreferences file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It needs no server call and no change to the presenter, whose job is the sign-in summary and the task list. I use `apply()` so the write does not block the click. `onSaveInstanceState` would only survive rotation and process death, not a fresh visit from the mine fragment, so it does not meet the need.

The second part is applying a state without a click. The toggle code is written as two mirrored blocks inside the switch, so I pull it into one private method, `setSignPanelOpen(boolean open)`. It sets the visibility, background, label and arrow from a single flag. The click branch then works out the new state as the opposite of the current visibility, calls the method and stores the flag. `initView` calls the same method once after the adapters are set up. Having both paths go through one method keeps the four views from drifting apart. That drift is exactly what the existing comment warns about, and I move that comment onto the method. `llShow`'s visibility stays the record of the current state.

The default matters. I don't want to guess what the layout shows first. So before reading the preference, `initView` takes `llShow.getVisibility() == View.VISIBLE` as the fallback value. If nothing has been stored yet, the method is called with the state the layout already has, so a first visit looks the same as today. It does assume the layout's initial background, label and arrow already match its `llShow` visibility. That is probably true, since the toggle code treats them as a matched set. I still need to check it against the layout file.

Here is an example. A user opens the task center, taps the toggle once to close the panel, and leaves. Under the present lines, the next visit shows the panel in its layout state again, and the label and arrow match that state, not the user's choice. Under the new lines, the tap stores `sign_panel_open = false`. On the next visit `initView` reads false, hides `llShow`, sets the close background, the label 展开 and the down arrow. A second example is a user who has never touched the toggle. The key is missing, `getBoolean` returns the layout's own visibility, and the panel looks exactly as it does now.

This change touches only local UI state. It does not affect the sign-in requests, the `signCount` and `isSign` caching, or the event-bus subscription. Callers that open the activity with `toClass(mContext, MineTaskCenterActivity.class)` keep working unchanged, and the generated view binding still calls `onViewClicked` with the same view ids. The preference file name and key are new and private to this screen. No existing stored data or server format depends on them.

The switch branch declares a local `boolean open`. Java allows that inside a switch block, and no other case declares a variable with the same name, so there is no clash. Besides the method, the two constants, the call in `initView` and the new click branch, the only other change is the import for `android.content.Context`, which is needed for `MODE_PRIVATE`.

A test should pin down three things. With cleared preferences, the panel shows its layout state after creation. After one toggle and a recreation of the activity, the panel keeps the toggled state along with the matching background, label and arrow. Toggling twice returns it to the original state and stores that as well.

@@ -9,6 +9,7 @@
  */
 package com.valvora.ppq.ui.p_mine.sign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,13 @@
     MineSignInAdapter mineSignInAdapter;
     MineTaskAdapter mineTaskAdapter;
 
+    /**
+     * Remembers whether the sign-in panel was left open or closed, so the next visit shows it the
+     * same way.
+     */
+    private static final String PREFS_TASK_CENTER = "mine_task_center";
+    private static final String KEY_SIGN_PANEL_OPEN = "sign_panel_open";
+
     @Override
     protected MineTaskCenterPresenter createPresenter() {
         // The subscription is tied to presenter creation. onDestroy unregisters it, so the bus
@@ -119,6 +127,11 @@
         mineTaskAdapter = new MineTaskAdapter(this);
         rvTaskList.setLayoutManager(new LinearLayoutManager(this));
         rvTaskList.setAdapter(mineTaskAdapter);
+
+        // Until the user has toggled the panel once, the layout decides the starting state.
+        boolean openInLayout = llShow.getVisibility() == View.VISIBLE;
+        setSignPanelOpen(getSharedPreferences(PREFS_TASK_CENTER, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SIGN_PANEL_OPEN, openInLayout));
     }
 
     @Override
@@ -221,19 +234,12 @@
                 toClass(MineTaskCenterActivity.this, MineTaskCalendarActivity.class); //签到日历
                 break;
             case R.id.ll_close_or_open:
-                // The visibility of llShow is the only record of the open or closed state. The
-                // background, label and arrow are switched together each time so they match it.
-                if (llShow.getVisibility() == View.VISIBLE) {
-                    llShow.setVisibility(View.GONE);
-                    llBgTask.setBackgroundResource(R.mipmap.bg_mine_task_center_sign_in_close);
-                    tvDesc.setText("展开");
-                    ivDesc.setImageResource(R.mipmap.ic_task_down);
-                } else {
-                    llShow.setVisibility(View.VISIBLE);
-                    llBgTask.setBackgroundResource(R.mipmap.bg_mine_task_center_sign_in_open);
-                    tvDesc.setText("收起");
-                    ivDesc.setImageResource(R.mipmap.ic_task_up);
-                }
+                boolean open = llShow.getVisibility() != View.VISIBLE;
+                setSignPanelOpen(open);
+                getSharedPreferences(PREFS_TASK_CENTER, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SIGN_PANEL_OPEN, open)
+                        .apply();
                 break;
             case R.id.btn_sign:
                 if (!isSign) {
@@ -241,6 +247,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the sign-in panel. The visibility of llShow is the record of the current
+     * state; the background, label and arrow are switched together each time so they match it.
+     */
+    private void setSignPanelOpen(boolean open) {
+        llShow.setVisibility(open ? View.VISIBLE : View.GONE);
+        llBgTask.setBackgroundResource(open ? R.mipmap.bg_mine_task_center_sign_in_open
+                : R.mipmap.bg_mine_task_center_sign_in_close);
+        tvDesc.setText(open ? "收起" : "展开");
+        ivDesc.setImageResource(open ? R.mipmap.ic_task_up : R.mipmap.ic_task_down);
     }
 
     private void signIn() {
